The recording GL used by the tests can only show which calls were made. A test that wants to know whether everything it created was also disposed has to pair creates and deletes by hand, and a forgotten delete passes unnoticed. Let a test ask for the objects created since install and not yet deleted, as text such as "Framebuffer 7", in creation order and filtered by prefix like the recorded calls. For that to be reliable, calls that generate several handles at once must really hand out all of them, whether into a buffer or an int array. Recorded call text stays as it is.

The GL proxy writes each call into a list as text and hands out handles from one static counter, but it forgets a handle the moment it gives it out. Nothing connects a glGenBuffer with the glDeleteBuffer that should follow. Tests can only compare call text: ManagedFramebufferTest, for instance, expects exactly "glDeleteRenderbuffer 8" and "glDeleteFramebuffer 7". That works when the author already knows which deletes to look for. It does not help with the more useful question of what is left over after dispose, because an object nobody thought of leaves no trace in such an assertion.

I could work out the leftovers from the call list after the fact, but the text does not hold enough. The call is recorded before any handle is produced, so a glGenBuffer entry carries no handle at all, and an IntBuffer argument is recorded through its own string form, which does not contain the handles. Tests also clear the list halfway, which would throw away the creates. The tracking therefore has to happen in the proxy, at the point where a handle is issued or deleted, and in a collection separate from calls.

A map from handle to kind is enough. All kinds draw on one counter that is never reset, so a handle identifies one object across every kind and the kind can be the value. With a LinkedHashMap the answer comes back in creation order, which makes it easy to compare with a fixed list. The kind comes from the GL method name: glGenFramebuffer and glCreateShader give Framebuffer and Shader, so no table of object types has to be maintained.

The tracking is only as good as the handing out, and that has a gap. Only glGenVertexArrays has its handles written back, and only into slot 0. Suppose the counter stands at 6 and code calls glGenVertexArrays with a count of 2 and an empty buffer. Today slot 0 receives 7 and slot 1 stays 0, so the second object has no handle. With the new loop the slots receive 7 and 8, and both are known as VertexArray. With a count of 1 the result is the same as today: 7 in slot 0 and the counter at 7.

Other generators that fill a buffer are worse off. A glGenBuffers call with a count of 2 returns void, so it falls through to zero and leaves the buffer untouched; the caller then works with whatever was in there, probably 0. Under the new lines it gets 7 and 8 from the same starting point. The int array form of glGenVertexArrays fails outright, since a[1] is cast to IntBuffer without a check. I treat both forms alike: a count followed by an IntBuffer, or a count followed by an int array and an offset.

Recognising a batch by its arguments rather than by name matters because the glGen prefix also matches glGenerateMipmap, which creates nothing. That call takes just a target, so it is not a batch, and it returns void, so it does not reach the single-handle branch either. The single branch keeps its existing condition on an int return type and still returns the next counter value; the only difference is that the object is noted on the way.

Batch names are plural, so Buffers has to become Buffer for glGenBuffers and glDeleteBuffer to agree. Cutting the final s covers most of them; Queries needs to turn into Query. A small helper with those two rules does it, and both generation and deletion go through it, so a mix of single and batch calls on the same object still matches.

For deletion I remove an entry only if both handle and kind match. Passing a texture handle to glDeleteBuffer then leaves the texture alive, which is what a test ought to find out. Deleting 0, or a handle from before the latest install, simply matches nothing. Buffers are read from slot 0, as generation already writes to slot 0, rather than from their position; changing that convention would alter what a caller gets today. One simplification remains: real GL delays deleting a shader that is still attached to a program, whereas here it counts as gone at once. For leak checks that is the convenient answer, and it deserves a comment.

Install has to empty the map along with the call list; otherwise objects abandoned by an earlier test would show up in the next one. The counter stays unreset, so clearing the map cannot lead to a reused handle. Clearing calls alone must not touch the live objects, since tests do that between setup and the action under test.

The visible consequence beyond the new query is that batch generators advance the counter by their full count. A test that hard-codes a handle issued after such a call would see a different number. The framebuffer test's 7 and 8 are probably passed in directly rather than issued, but that still has to be checked. The recorded text and its order do not change, because recording still comes first and the tracking adds nothing to calls.

A test should pin down a few things: two buffers from one batch get distinct nonzero handles; deleting one leaves exactly the other, written as "Buffer" and its handle; the array form respects its offset; a delete of the wrong kind removes nothing; glGenerateMipmap adds nothing; and a fresh install starts with nothing alive. An empty prefix should return everything, so a dispose test can simply expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Installs proxy libGDX backends into the Gdx statics so that graphics code runs in a plain JVM
  * test. Any Application, Graphics or GL30 method not handled explicitly returns zero, false, an
- * empty string or null. Tests call install first, then clear, filter and read back calls. Both the
- * call list and the handle counter are static and shared by every test in the JVM.
+ * empty string or null. Tests call install first, then clear, filter and read back calls, or ask
+ * which GL objects are still live. The call list, the live objects and the handle counter are
+ * static and shared by every test in the JVM.
  */
 package app.gl;
 
@@ -10,7 +11,9 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -37,6 +40,11 @@
 	 * One counter for every GL handle, never reset, so handles stay distinct across installs.
 	 */
 	static int handles;
+	/**
+	 * Kind by handle, such as 7 to Framebuffer, of every object created since install and not yet
+	 * deleted, in creation order. Clearing calls does not affect it.
+	 */
+	static final Map<Integer, String> live = new LinkedHashMap<>();
 
 	public static void install() {
 		GdxNativesLoader.load();
@@ -65,9 +73,20 @@
 			// a call with 34962 and 5 is recorded as glBindBuffer 34962 5.
 			if (a != null) for (Object arg : a) call.append(' ').append(arg instanceof int[] ? Arrays.toString((int[]) arg) : arg);
 			calls.add(call.toString());
-			// glGenVertexArrays returns nothing, so its new handle is written into the buffer's
-			// first slot.
-			if (name.equals("glGenVertexArrays")) ((IntBuffer) a[1]).put(0, ++handles);
+			// Batch generators such as glGenVertexArrays return nothing, so their new handles are
+			// written into the buffer or array passed in.
+			if (name.startsWith("glGen") && isBatch(a)) {
+				String kind = singular(name.substring(5));
+				for (int i = 0; i < (Integer) a[0]; i++) setHandle(a, i, create(kind));
+			}
+			// A delete counts only for an object of its own kind. Shaders are gone at once, even if
+			// still attached to a program.
+			if (name.startsWith("glDelete")) {
+				String kind = name.substring(8);
+				if (isBatch(a)) {
+					for (int i = 0; i < (Integer) a[0]; i++) live.remove(getHandle(a, i), singular(kind));
+				} else live.remove(a[0], kind);
+			}
 			// Shader and program queries report 1 for compile and link status and 0 for any other
 			// parameter, so every shader seems to build.
 			if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) && a[2] instanceof IntBuffer) {
@@ -75,10 +94,12 @@
 				((IntBuffer) a[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
 			}
 			// Other generator and create calls that return an int get the next counter value.
-			if (m.getReturnType() == int.class && (name.startsWith("glGen") || name.startsWith("glCreate"))) return ++handles;
+			if (m.getReturnType() == int.class && (name.startsWith("glGen") || name.startsWith("glCreate")))
+				return create(name.substring(name.startsWith("glGen") ? 5 : 8));
 			return zero(m.getReturnType());
 		});
 		calls.clear();
+		live.clear();
 	}
 
 	/** The recorded calls whose name starts with prefix. */
@@ -86,6 +107,44 @@
 		List<String> found = new ArrayList<>();
 		for (String call : calls) if (call.startsWith(prefix)) found.add(call);
 		return found;
+	}
+
+	/** The objects not yet deleted, as "Framebuffer 7", whose text starts with prefix; "" gives all. */
+	public static List<String> live(String prefix) {
+		List<String> found = new ArrayList<>();
+		for (Map.Entry<Integer, String> object : live.entrySet()) {
+			String text = object.getValue() + " " + object.getKey();
+			if (text.startsWith(prefix)) found.add(text);
+		}
+		return found;
+	}
+
+	/** Notes a new live object of the given kind and returns its handle. */
+	static int create(String kind) {
+		live.put(++handles, kind);
+		return handles;
+	}
+
+	/** Whether args are a count and an IntBuffer, or a count, an int array and an offset. */
+	static boolean isBatch(Object[] args) {
+		return args != null && args.length > 1 && (args[1] instanceof IntBuffer || args[1] instanceof int[]);
+	}
+
+	/** Handle i of a batch call; buffers count from slot 0, whatever their position. */
+	static int getHandle(Object[] args, int i) {
+		if (args[1] instanceof IntBuffer) return ((IntBuffer) args[1]).get(i);
+		return ((int[]) args[1])[(Integer) args[2] + i];
+	}
+
+	static void setHandle(Object[] args, int i, int handle) {
+		if (args[1] instanceof IntBuffer) ((IntBuffer) args[1]).put(i, handle);
+		else ((int[]) args[1])[(Integer) args[2] + i] = handle;
+	}
+
+	/** Kind named by a batch call: Buffers gives Buffer, Queries gives Query. */
+	static String singular(String kinds) {
+		if (kinds.endsWith("ies")) return kinds.substring(0, kinds.length() - 3) + "y";
+		return kinds.substring(0, kinds.length() - 1);
 	}
 
 	/**
